Fastgun bullets are never retired while a round is running. Every shot goes into the tower's bullet list and stays there until the tower is reset, long after it has left the screen. Each frame, hit tests, target search, movement and drawing then walk an ever-growing list of bullets that can no longer matter. The gun needs a limited, adjustable range: a bullet that has flown far enough should go back to the pool and stop being tested or drawn. Zero or less should mean no limit, so current behaviour stays available.

Right now `fire` takes a bullet from `bulletPool`, positions it 96 units above the tower and appends it to `bullets`. Nothing removes it again except `reset`, which frees every bullet back to the pool and clears the list. `update` shifts each bullet left by `(GameSettings.speed + bulletSpeed) * delta` and calls its own update. `hits` and `findTarget` loop over the whole list, and so does `draw`. The cooldown is 750, so in a long round the list grows by one bullet per cooldown period, and every one of those loops gets longer.

The cause is simple: a bullet has no end of life. The pool exists, but it only gets bullets back in bulk at reset or dispose. So the pool does not really recycle anything during play. It just hands out fresh objects until the next reset.

I want to give the gun a range measured in world units. Once a bullet's accumulated leftward travel reaches that range, it is taken out of `bullets` and freed to the pool. That bounds the list by how many shots can be in flight at once rather than by how long the round lasts. A setter and getter make the range adjustable, and a value of zero or less turns the limit off. In that case every bullet is kept until `reset`, exactly as the file does today.

There are other ways to decide when a bullet is dead. One is to compare its x against a screen edge. The tower has a `Camera` in `draw`, but `update` does not, and the bullet's coordinates are in the same world space the tower moves through. So a fixed screen bound would be fragile. A lifetime in seconds is the other option. But the bullet's per-frame motion depends on `GameSettings.speed`, which can change, and a distance budget reads more naturally for a gun. I measure the same step that `update` already subtracts from the bullet's x. That way "range" means exactly how far the bullet has visibly moved.

The per-bullet distance needs storage. `Bullet` lives elsewhere, and I do not want to give it a field just for this tower. So I keep a map from bullet to the distance it has covered. I use an `IdentityHashMap`, because I cannot be sure how `Bullet` defines equality, and pooled objects are exactly the kind of thing where identity is what matters. `fire` records 0 for the new bullet. `update` adds the step. Both `reset` and the retirement path remove entries, so the map never outlives the list. `dispose` clears it too.

The loop in `update` has to remove elements while iterating, so the for-each becomes an explicit `Iterator` with `remove`. The step is the same for every bullet within a frame, so I compute it once before the loop. For each bullet I still set the new position first, which is the same arithmetic as today. Then I add the step to the stored distance. If the range is positive and the distance has reached it, I drop the bullet from the list and the map and release it. I skip its `update` call, since it is no longer live. Otherwise the new distance is stored and `bullet.update(delta)` runs as before.

Releasing a bullet must leave it in the state `reset` leaves it in. `reset` currently frees each bullet, then restores the 20 by 12 size and reactivates its visual. A bullet retired mid-round might have been shrunk or deactivated by a hit somewhere else, so it needs the same treatment. Otherwise the pool could hand a broken bullet to the next `fire`. I pull those three statements into one private helper, keeping the same order: free, then `setSize(20f, 12f)`, then `getVisual().setActive(true)`. Both `reset` and `update` call it. `reset` then clears `bullets` and the map, and its comment stays true.

The default range matters because the rest of the program builds this tower without configuring it. `BaseTower` creates it directly with `new FastgunTower(gameAssets)`. I pick 1500 units. At a world speed of 0 that is 1500 / 350, about 4.3 seconds of flight. That is long enough to cross far more than a screen, yet short enough that only a handful of bullets are ever alive with a 750 cooldown.

Example one, world speed 0 and frames of 0.016. Each step is 5.6 units. Under the current lines a bullet fired at x = 0 is still in the list after 1000 frames, at x = -5600, and it is hit-tested and drawn every frame. With the new lines the accumulated distance passes 1500 around the 268th update, since 268 × 5.6 is about 1500.8. On that frame the bullet is moved, removed from `bullets` and from the map, and freed to the pool. From then on `hits`, `findTarget` and `draw` no longer see it.

Example two is the test sequence the tower already has: `fire`, then `update(0.2f)`, then later `update(0.35f)`. With world speed 0 the first step is 70 and the second 122.5, for a total of 192.5. That is far under 1500, so the bullet stays in the list. The hit and target assertions behave exactly as they do now.

There are a few edge cases. If `GameSettings.speed` is negative enough that the step goes negative, the distance shrinks, and the bullet lives longer. That is consistent with counting net leftward travel, and it is no worse than today. If the range is lowered mid-round, bullets that have already exceeded it are retired on the next `update`, because the check runs every frame against the current value. Setting the range to 0 or below makes the condition `bulletRange > 0f` false, so nothing is retired and the old keep-until-reset behaviour returns. `fire` never retires anything, so a bullet always survives at least until the first update after it is fired.

`dispose` still frees and disposes every bullet in the list, as before. I only add clearing the map there, so no references to disposed bullets linger. I do not change whether `dispose` clears `bullets`, since that is not part of this task.

The class comment at the top states that bullets stay in the list until `reset`. That becomes false, so I rewrite that part. It should describe retirement by range and the zero-or-less case. The field comment on `bulletSpeed` stays accurate, because the step arithmetic is unchanged. I add a comment on the new range field giving the default and what non-positive values mean.

A test should pin down several things. A bullet is still present after updates totalling less than the range. It is gone from `hits` and `findTarget` once its travel reaches the range. With the range set to 0 it is never removed by `update`. And a bullet obtained again after retirement comes back at 20 by 12 with an active visual. The imports need `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

@@ -3,9 +3,10 @@
  * and counts them as part of the tower for hits and targeting. When the cooldown is over, fire
  * takes a bullet from the pool, places it 96 units above the tower, restarts the timer, starts the
  * flame effect and plays the shot sound. update then shifts every live bullet left by the world
- * speed plus the bullet's own speed. Bullets stay in the list until reset returns them to the pool
- * and clears it, so hits, findTarget, update and draw all walk every bullet fired since the last
- * reset.
+ * speed plus the bullet's own speed. A bullet whose total leftward travel reaches the bullet range
+ * is returned to the pool and dropped from the list, so hits, findTarget, update and draw only walk
+ * bullets still in flight; reset returns whatever is left. A range of zero or less keeps every
+ * bullet until reset.
  */
 package app.tower;
 
@@ -17,7 +18,10 @@
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.assets.Assets;
 import body.BodyPart;
@@ -36,7 +40,15 @@
     private final float bulletSpeed = 350f;
     private final float bulletOffsetX = 0f;
     private final float bulletOffsetY = 96f;
+    /**
+     * How far, in world units, a bullet may travel to the left before it is returned to the pool.
+     * The default of 1500 units is about 4.3 seconds of flight at a world speed of 0. A value of
+     * zero or less disables the limit and keeps bullets until reset.
+     */
+    private float bulletRange = 1500f;
     private final List bullets;
+    /** Leftward distance each live bullet has covered since it was fired. */
+    private final Map<Bullet, Float> travelled;
     private final Pool bulletPool;
     private final ParticleEffect effect;
 
@@ -50,6 +62,7 @@
         offsetY = 120f;
         parentPartId = 10;
         bullets = new ArrayList();
+        travelled = new IdentityHashMap<Bullet, Float>();
         // Each new bullet from the pool is 20 by 12, flipped and badged as Fastgun; reset restores
         // that size and an active visual before a bullet is reused.
         bulletPool = new Pool() {
@@ -89,8 +102,22 @@
     public void update(float delta) {
         super.update(delta);
 
-        for (Bullet bullet : (List<Bullet>) bullets) {
-            bullet.setPosition(bullet.getX() - (GameSettings.speed + bulletSpeed) * delta, bullet.getY());
+        // Each bullet moves left by the same step; once its total travel reaches the range it is
+        // dropped from the list and returned to the pool instead of being updated.
+        final float step = (GameSettings.speed + bulletSpeed) * delta;
+        Iterator<Bullet> iterator = ((List<Bullet>) bullets).iterator();
+        while (iterator.hasNext()) {
+            Bullet bullet = iterator.next();
+            bullet.setPosition(bullet.getX() - step, bullet.getY());
+            Float previous = travelled.get(bullet);
+            float distance = (previous == null ? 0f : previous) + step;
+            if (bulletRange > 0f && distance >= bulletRange) {
+                iterator.remove();
+                travelled.remove(bullet);
+                releaseBullet(bullet);
+                continue;
+            }
+            travelled.put(bullet, distance);
             bullet.update(delta);
         }
         // The particles run at a fifth of frame time, and every emitter is pinned 260 units left
@@ -122,6 +149,7 @@
             bulletPool.free(bullet);
             bullet.dispose();
         }
+        travelled.clear();
         effect.dispose();
     }
 
@@ -151,6 +179,7 @@
             Bullet bullet = (Bullet) bulletPool.obtain();
             bullet.setPosition(getX() + bulletOffsetX, getY() + bulletOffsetY);
             bullets.add(bullet);
+            travelled.put(bullet, 0f);
 
             timer.start(0f, cooldown, cooldown);
 
@@ -174,11 +203,35 @@
         // Each bullet goes back to the pool with its size and visual restored; the list is then
         // emptied so no bullet is drawn or tested again.
         for (Bullet bullet : (List<Bullet>) bullets) {
-            bulletPool.free(bullet);
-            bullet.setSize(20f, 12f);
-            bullet.getVisual().setActive(true);
+            releaseBullet(bullet);
         }
         bullets.clear();
+        travelled.clear();
         effect.reset();
     }
+
+    /**
+     * Returns how far a bullet may travel to the left before it is returned to the pool. Zero or
+     * less means bullets are kept until reset.
+     */
+    public float getBulletRange() {
+        return bulletRange;
+    }
+
+    /**
+     * Sets how far a bullet may travel to the left before it is returned to the pool. Bullets that
+     * have already covered the new range are retired on the next update. Zero or less keeps every
+     * bullet until reset.
+     */
+    public void setBulletRange(float bulletRange) {
+        this.bulletRange = bulletRange;
+    }
+
+    // Frees the bullet to the pool and restores the 20 by 12 size and an active visual, so the pool
+    // hands it out in the same state as a new one.
+    private void releaseBullet(Bullet bullet) {
+        bulletPool.free(bullet);
+        bullet.setSize(20f, 12f);
+        bullet.getVisual().setActive(true);
+    }
 }
